The tap handler for single-choice dialogs trusts its wiring blindly. Any mode other than 0 to 4, including negative numbers or a typo like 6, is quietly treated as the account-editing mobile region. A source or target of the wrong type only fails as a cast error when the user taps a row, after the dialog is already on screen. Mode 0 also insists on an ArrayList for its display texts when any list would do.

Wiring mistakes should be reported when the listener is built, with a message naming the mode and what it needs. Correctly wired callers must keep working exactly as they do now.

The listener takes an Object source, an int mode and an Object target. In onClick it switches on mode and casts source and target to whatever that mode expects. Mode 0 treats source as an AppDialogDropDownView and target as an ArrayList of display texts. Modes 1 to 4 treat source as a List of ReceiverOption and target as a specific screen: CheckOutMemberReceiverSectionView, LoginDialogFragment, RegisterFragment and ForgetPasswordEmailFragment in turn. Everything else falls into default, which casts target to EditMyAccountInfoFragment. The comment on default admits this: any mode above 4, or negative, lands there.

That catch-all is the real weakness. Mode 5 is the only value that legitimately means "edit account mobile region", and the dialog builder does pass 5 for that screen. A caller who passes 6, or -1, or swaps two arguments, gets no complaint. The listener is built, the dialog is shown, and only when the user taps a row does the cast to EditMyAccountInfoFragment throw ClassCastException. The same delayed failure happens for a correct mode with the wrong object. Mode 2 paired with a RegisterFragment shows the dialog normally and then crashes on the tap, far from the line that wired it up. In every case the crash happens before dialog.dismiss(), so the user sees a dialog that crashes the screen instead of a clear error during development.

The fix I want is to check the wiring once, in the constructor, and to give mode 5 its own case. A private static helper receives source, mode and target before the fields are assigned. For mode 0 it requires source to be an AppDialogDropDownView and target to be a List. For modes 1 to 5 it picks the expected target class, requires source to be a List and requires expectedTarget.isInstance(target). Any other mode throws IllegalArgumentException with "Unknown mode: " and the number. A type mismatch throws IllegalArgumentException naming the mode and the expected target class by simple name. In onClick, default then becomes unreachable in practice. I make it throw IllegalStateException rather than silently run the mobile-region branch, and the old default body moves under case 5 with a break.

I considered narrower options. The first is to leave the fields alone and check types inside onClick. That still fails at tap time, which is exactly the late failure I want to avoid. The second is to turn mode into an enum or add named constants. That would change the constructor signature that the dialog builder and TouchActionHandler call with plain ints, and it does nothing about wrong targets. Validating in the constructor keeps the public fields, the argument order and the int mode exactly as they are, so correctly wired callers are untouched.

Mode 0 needs one more adjustment so the check and the click agree. Today onClick casts target to ArrayList. If the constructor accepted any List while onClick still cast to ArrayList, a List.of or Arrays.asList target would pass construction and then fail on the tap, which is the same bug in a new place. I widen the cast in case 0 to List, which is all the code needs, since it only calls get(index). The ArrayList import then has no use left, so it goes. Every ArrayList a caller passes today is still a List, so current mode-0 callers behave the same.

Worked examples. Take new DialogItemSelectListener(list, 6, registerFragment). Today the listener is built and the dialog appears. Tapping row 2 reads list.get(2), then the cast of registerFragment to EditMyAccountInfoFragment throws ClassCastException, and the dialog is never dismissed. With the new lines the constructor throws IllegalArgumentException "Unknown mode: 6" and no dialog is shown. The second example is new DialogItemSelectListener(list2, 2, loginDialogFragment), as the dialog builder does it. Both before and after, tapping row 1 sets selectedCountryCode to the option's value, calls selectCountryCode with the option and dismisses. The only difference is a cheap instanceof check at construction.

There are edge cases in the check. A null target or source fails instanceof, so a mode with a null screen now throws at construction instead of throwing NullPointerException on the tap. The known callers pass real fragments and lists, so that should not bite. Mode 0 does not check that the display list matches the drop-down's option list in length. That still depends on the order contract described in the class comment, which I keep. The check also cannot see the element types of the List, since ReceiverOption elements are only cast at tap time. A wrongly typed element remains a tap-time failure. That is acceptable, because the lists come from the same builder that makes the dialog rows.

Comments need to stay truthful. The default comment about modes above 4 or negative becomes false, so I replace it with a note that the constructor rejects every other mode. The field Javadoc says "every other mode" expects a list. I change that to modes 1 to 5 and mention that the constructor enforces these types. The class comment gains a sentence saying that an unknown mode or a mismatched source or target is rejected when the listener is created.

The only caller-visible difference is the constructor throwing for wiring that was already broken: modes outside 0 to 5, or objects of the wrong type. A negative mode used to reach the mobile-region branch. It probably has no caller, but that still has to be checked in TouchActionHandler, which builds one of these listeners with a mode I cannot confirm from here. If it relied on a negative or out-of-range mode, it would need to pass 5 instead.

Tests should pin down several things. Constructing with modes 0 to 5 and correctly typed arguments succeeds. Mode 6 and mode -1 throw IllegalArgumentException with "Unknown mode:". Mode 2 with a RegisterFragment target throws, and the message names LoginDialogFragment. Mode 0 accepts a non-ArrayList List and writes the indexed text into the title. A mode-5 tap still sets the mobile region code before updateMobileRegion and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * ReceiverOption from source and push first its value and then the whole option into the target.
  * Mode 0 stores an OptionModel on the drop-down and copies the row's display text into its title.
  * The index is applied directly to the lists, so they must be in the same order as the dialog
- * rows.
+ * rows. An unknown mode, or a source or target of the wrong type for its mode, is rejected when
+ * the listener is created rather than when a row is tapped.
  */
 package app.ui.bindings;
 
@@ -21,24 +22,60 @@
 import com.mivara.ui.fragment.password.ForgetPasswordEmailFragment;
 import com.mivara.ui.fragment.profile.account.EditMyAccountInfoFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogItemSelectListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int mode;
     /**
-     * Mode 0 expects the AppDialogDropDownView here and the display-text list in target. Every
-     * other mode expects the List of ReceiverOption here and the receiving screen in target. The
-     * constructor takes source first and mode second.
+     * Mode 0 expects the AppDialogDropDownView here and the display-text list in target. Modes 1
+     * to 5 expect the List of ReceiverOption here and the receiving screen in target. The
+     * constructor takes source first and mode second, and enforces these types.
      */
     public final Object source;
 
     public DialogItemSelectListener(Object source, int mode,
             Object target) {
+        checkWiring(source, mode, target);
         this.mode = mode;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Rejects a mode outside 0 to 5, or a source or target that does not match what the mode
+     * reads and writes, so a mis-wired dialog fails when it is built rather than on the first tap.
+     */
+    private static void checkWiring(Object source, int mode, Object target) {
+        final Class<?> expectedTarget;
+        switch (mode) {
+            case 0:
+                if (!(source instanceof AppDialogDropDownView) || !(target instanceof List)) {
+                    throw new IllegalArgumentException("Mode 0 needs an AppDialogDropDownView source and a List target");
+                }
+                return;
+            case 1:
+                expectedTarget = CheckOutMemberReceiverSectionView.class;
+                break;
+            case 2:
+                expectedTarget = LoginDialogFragment.class;
+                break;
+            case 3:
+                expectedTarget = RegisterFragment.class;
+                break;
+            case 4:
+                expectedTarget = ForgetPasswordEmailFragment.class;
+                break;
+            case 5:
+                expectedTarget = EditMyAccountInfoFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!(source instanceof List) || !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a List source and a "
+                    + expectedTarget.getSimpleName() + " target");
+        }
     }
 
     @Override
@@ -48,7 +85,7 @@
         switch (mode) {
             case 0:
                 ((AppDialogDropDownView) source).setSelectedOption((OptionModel) ((AppDialogDropDownView) source).getOptionList().get(index));
-                ((AppDialogDropDownView) source).getBinding().titleView.setText((CharSequence) ((ArrayList) target).get(index));
+                ((AppDialogDropDownView) source).getBinding().titleView.setText((CharSequence) ((List) target).get(index));
                 // The dialog closes only after both writes, so the choice is already stored when
                 // it disappears.
                 dialog.dismiss();
@@ -83,13 +120,16 @@
                 ((ForgetPasswordEmailFragment) target).setCountryCode(selectedCountry2);
                 dialog.dismiss();
                 break;
-            default:
-                // Any mode above 4, or negative, lands here and updates the mobile region of an
-                // EditMyAccountInfoFragment.
+            case 5:
+                // Updates the mobile region of an EditMyAccountInfoFragment.
                 final var selectedMobile = (ReceiverOption) ((List) source).get(index);
                 ((EditMyAccountInfoFragment) target).setSelectedMobileRegionCode(selectedMobile.value);
                 ((EditMyAccountInfoFragment) target).updateMobileRegion(selectedMobile);
                 dialog.dismiss();
+                break;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
